In the swipeable news row, cards whose titles have different lengths do not line up. A card with a one-line title sits lower than a neighbour with a two-line title, so their photos start at different heights. The row also changes height as cards scroll in and out, which moves whatever is placed below it.

Photos should start at the same height on every card, and the row should keep one height whatever the title lengths, including at larger font sizes. A row with only short titles may become one text line taller. Long titles must still be cut to two lines with an ellipsis, and screen readers must announce nothing extra.

The title `Text` sets `maxLines = 2` with `TextOverflow.Ellipsis`, so it has an upper bound but no lower one. A short title takes one line and a long one takes two. The title comes last in the page, after a 5dp `Spacer`, so that difference goes straight into the height of the page. If the photo above has the same height on every card, which it probably does, the title is the only thing that makes pages differ.

The misalignment comes from how the pager places pages of unequal height. The `HorizontalPager` call passes no `verticalAlignment`, and the Accompanist default is to centre pages vertically. A shorter page next to a taller one is therefore pushed down by half the height difference. The end content padding exists so that part of the next card is visible, which means two cards are normally on screen together and the offset between their photos is easy to see.

Take a bodyMedium line that measures 20dp, and call the height above the spacer P. A card with a one-line title is P + 25dp tall, and its neighbour with a two-line title is P + 45dp. Under the present lines the first card starts 10dp lower than the second. The pager gets a plain `Modifier` with no height, so it is P + 45dp tall while the long title is on screen and P + 25dp when only short titles are. Content placed under the row moves by 20dp during a swipe. With two lines always reserved, both cards are P + 45dp, the offset is zero and the row height does not change.

Setting `verticalAlignment = Alignment.Top` alone would line up the photos, but the row would still grow and shrink with the titles. Reserving the space is what fixes the height, so I need both. The top alignment still matters once the space is reserved, because a title with glyphs from a fallback font can measure slightly taller than the reserved lines. In that case the photos should stay level and only the bottom edge should differ.

For the reservation I considered a fixed dp height on the title, but that breaks as soon as the user raises the system font scale. Multiplying the style's `lineHeight` by two depends on the theme specifying that value, which I would have to check. `Text` also has a `minLines` parameter in newer Compose releases, but I do not know that the Compose version in use has it. Measuring a blank two-line `Text` in the same style and weight works on any version and follows both the theme and the font scale.

So the title moves into a small private composable, `SlideTopicTitle`, which stacks the blank text and the real title in a `Box`. A single line break lays out as two empty lines and draws nothing. The `Box` takes the larger of the two heights, and its default top-start alignment keeps a one-line title directly under the spacer, where it belongs. The real title keeps its width, weight, style, line limit and ellipsis.

The blank text must not reach accessibility services. It would otherwise add a meaningless text node to the card, so I clear its semantics with `clearAndSetSemantics`, which needs one new import. An empty title also gets the two reserved lines, so such a card lines up with the rest. The visible cost is that a row containing only one-line titles becomes one line taller than today, which is the price of a height that does not depend on the data.

A Compose UI test should place a one-line and a long title side by side and assert that both pages have the same top and the same height. It should repeat this with a larger font scale. It should also swipe from a long title to a page where only short ones are visible and check that the pager height is unchanged, and confirm that the semantics tree contains each title but no blank text node.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,35 @@
 import mobile.android.tribun.model.NewsItem
 import mobile.android.tribun.rememberAppState
 import mobile.android.tribun.repositories.BookmarkRepository
+
+/**
+ * The bold title of one card. It always takes up the height of two lines, even when the title is
+ * shorter, so that all cards in the row are equally tall.
+ */
+@Composable
+private fun SlideTopicTitle(title: String) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // One line break is laid out as two empty lines. This text draws nothing and only reserves
+        // the height, so it is hidden from screen readers. Its weight and style must match the
+        // title below.
+        Text(
+            text = "\n",
+            modifier = Modifier.clearAndSetSemantics { },
+            fontWeight = FontWeight.Bold,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // Long titles are cut to two lines and end with an ellipsis.
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
 
 /**
  * The opt-in is required because the Accompanist pager APIs are marked experimental. The default
@@ -63,7 +93,10 @@
             modifier = Modifier,
             reverseLayout = false,
             contentPadding = values,
-            itemSpacing = 0.dp
+            itemSpacing = 0.dp,
+            // The pager centres pages by default, which would shift the photo of a shorter card
+            // down next to a taller one.
+            verticalAlignment = Alignment.Top
 
         ) { page ->
             // Our page content
@@ -123,15 +156,7 @@
 
                 }
                 Spacer(modifier = Modifier.height(5.dp))
-                // Long titles are cut to two lines and end with an ellipsis.
-                Text(
-                    text = item.title,
-                    modifier = Modifier.fillMaxWidth(),
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                SlideTopicTitle(title = item.title)
 
 
 
